Packed YUV frames handed to the renderer are queued by reference, so a decoder that reuses its buffer can overwrite frames still waiting to be drawn, and the same picture is shown twice or torn. Queued frames also carry no size. After a resolution change, leftovers are read with the new dimensions, which garbles the picture or kills the worker thread.

Each queued frame should show the content and size it had when it was handed over. Frames of an outdated size, frames too short for their stated size and frames with a non-positive size should be skipped without stopping playback.

The packed `update` puts a `YUVBuffer` on `mBufQueue` and returns. The constructor of that class does `ByteBuffer.wrap(buf.array())`, which shares the caller's array instead of copying it. From then on the queue holds a pointer to memory the caller still owns, and the worker reads it some time later, after `take` returns. Nothing in the method tells the caller when the array is free again.

That matters because a decoder probably keeps one output buffer and refills it for every picture. I can't confirm that from this code, so it still has to be checked at the call sites. The risk is there whatever they do, though, because the queue is meant to let up to ten frames wait, and a wait is only safe if the waiting data cannot change.

A tiny case makes it concrete. Take a 4x2 frame, which is 8 bytes of Y and 2 each of U and V, 12 in all. The caller fills its array with 16, calls `update`, refills the same array with 235 and calls `update` again before the worker has run. Today both queue entries wrap the same array, so the worker reads 235 twice and the first picture never appears. If the refill happens while the worker is reading, the planes get part of each. With a private copy per entry, the worker reads 16 and then 235.

The second fault is about size. A queue entry knows only its bytes, and the worker reads `yByteArr.length`, `uByteArr.length` and `vByteArr.length` from it, which are the sizes of the current planes. When the size changes, those arrays are replaced while entries of the earlier size may still be queued, and nothing in the size-change branch of the packed `update` removes them.

Say 640x480 frames are waiting when the first 1280x720 frame arrives. A waiting entry holds 460800 bytes, but the Y read alone now asks for 921600, so `get` throws `BufferUnderflowException`. The worker catches only `InterruptedException`, so the thread ends. The size no longer differs on the next call, so that branch does not start a replacement. In the other direction nothing throws: the first 307200 bytes of a 1280x720 frame are taken as a 640x480 Y plane and the picture is scrambled.

Both faults have the same root: a queue entry is not a complete frame. So I make it one. `YUVBuffer` owns a byte array and records `width` and `height`, `fill` copies the caller's bytes in before `update` returns, and `copyTo` splits them into the planes. The worker splits a frame only when its size equals `mVideoWidth` and `mVideoHeight`, compared under `lockObj`. In the example above, the 640x480 leftovers are skipped and the worker carries on to the 1280x720 frames.

The tempting alternative is to drop the queue and the worker and write into the planes directly from `update`, as the path with three separate arrays does. That would be less code, but the caller would then wait for `lockObj` on every frame, and the drawing side probably holds it during texture upload. Copying into a private frame costs the caller one array copy and, at an unchanged size, needs no `lockObj`. The queue keeps absorbing short delays, which seems to be its reason for existing.

Copying must not mean a fresh allocation for every picture, since a 1280x720 frame is 1382400 bytes and that would keep the collector busy. A small second queue, `mFreeFrames`, takes a frame back once its bytes are in the planes, and `obtainFrame` prefers a spare whose array length fits. Spares of another length are simply let go. Three spares should be enough for a worker that keeps up; beyond that, memory grows only while frames are actually waiting, to about 13.8 MB for ten queued frames of that size. A caller that allocates a new array per picture already pays a similar price.

With private frames the staging arrays lose their purpose. They exist so that each plane can be lifted out of the wrapped buffer and then put into its plane buffer. `copyTo` can `put` straight from the frame's array at three offsets: 0, `ySize` and `ySize + uvSize`. So the fields go, and so does the `finally` block that sizes them. The total copying per frame stays at two passes, one by the caller and one by the worker, where the worker makes both today.

The offsets have to follow the existing arithmetic exactly. Chroma is a quarter of the luma count with integer division, so a 5x5 frame is 25 plus 6 plus 6, or 37 bytes. `packedFrameSize` computes it as `ySize + 2 * (ySize / 4)` rather than three halves of the area, which happens to agree here but not for every odd size: 3x1 gives 3 with the first form and 4 with the second. I also keep reading from index 0 of the backing array and ignoring the buffer's position, as the wrap does now, and extra bytes at the end remain harmless.

A frame shorter than its size calls for ends the worker today. The copy would instead throw on the caller's thread, which is no better, so `update` returns early for such a frame before anything is resized, and the last picture stays. The same check covers non-positive sizes, for which a frame length makes no sense and could even be negative. A caller that passes those would notice that the frame is ignored altogether, and that is what the task asks for.

On a size change I also clear `mBufQueue` inside the locked block. Without it, a queue full of outdated frames would make the first new-size frame fall under the rule that a full queue drops the newcomer. The clear alone is not enough, because the old worker may already have taken a frame and be waiting for `lockObj`, and the size may also change through the other `update`. The comparison in the worker catches both. The full-queue check now comes before the copy, so a frame that is going to be dropped costs nothing, and the result of `offer` is still honoured in case two callers race.

A skipped frame still leads to `requestRender`, as a frame arriving after the planes were dropped does now. I leave that alone, since at worst it redraws what the planes already hold. Stopping clears the spares in the same locked block that drops the planes, and the worker hands back only frames it has really split, so it cannot refill the spare queue after a stop. Reuse is safe because the worker does not touch a frame's contents between handing it back and its next `take`. The surface view creates the renderer with `new VelravikNormalRenderer(this)`, and nothing here affects that constructor.

A test should pin down four things. Two frames sent through one reused array must reach the planes with their own contents. A 640x480 frame still queued when 1280x720 arrives must be skipped, with the worker alive for the next frame. A 4x2 frame of 11 bytes must be ignored, while one of 12 or 13 is split as 8, 2 and 2. Stopping and then sending a frame of the same size must bring the picture back. The first needs the worker held back, for example by holding the lock while both calls are made.

@@ -1,7 +1,8 @@
 /*
  * Draws planar YUV video frames with OpenGL ES 2.0 inside a VelravikGlSurfaceView. Frames arrive
  * in one of two forms. Separate Y, U and V arrays are copied straight into the plane buffers. One
- * packed buffer is queued for a worker thread that splits it into the planes. Either way,
+ * packed buffer is copied into a frame of its own and queued for a worker thread that splits it
+ * into the planes. Either way,
  * onDrawFrame then runs on the GL thread and uploads the planes as textures through RenderProgram,
  * with lockObj guarding the planes and size shared by these threads. Zoom and pan work by moving
  * and enlarging the GL viewport, and a screenshot is read back after a draw and encoded on a
@@ -51,14 +52,6 @@
     private ByteBuffer yBuffer;
 
     /**
-     * Staging arrays that the worker copies each packed frame through; update(w, h) sizes them
-     * together with the plane buffers.
-     */
-    private byte[] yByteArr;
-    private byte[] uByteArr;
-    private byte[] vByteArr;
-
-    /**
      * opengl program that draws the yuv textures
      */
     private RenderProgram prog = new RenderProgram(0);
@@ -90,6 +83,11 @@
      * blocking the caller.
      */
     private BlockingQueue<YUVBuffer> mBufQueue = new LinkedBlockingQueue<YUVBuffer>(10);
+    /**
+     * Frames the worker has finished with, kept so that the next packed frame can reuse their
+     * memory; a frame that finds no room here is left to the garbage collector.
+     */
+    private BlockingQueue<YUVBuffer> mFreeFrames = new LinkedBlockingQueue<YUVBuffer>(3);
     /**
      * Guards the plane buffers, video size and worker handle across the decoder, worker and GL
      * threads.
@@ -513,12 +511,6 @@
                     yBuffer = ByteBuffer.allocate(yarraySize);
                     uBuffer = ByteBuffer.allocate(uvarraySize);
                     vBuffer = ByteBuffer.allocate(uvarraySize);
-                } finally {
-                    // Allocated in finally, so the staging arrays are resized even when the retry
-                    // throws.
-                    yByteArr = new byte[yarraySize];
-                    uByteArr = new byte[uvarraySize];
-                    vByteArr = new byte[uvarraySize];
                 }
             }
         }
@@ -528,10 +520,22 @@
 
     @Override
     public void update(ByteBuffer buf, int decWidth, int decHeight) {
+        // The whole backing array is read from its start, so buf must be array-backed.
+        byte[] packed = buf.array();
+        // A frame without a usable size, or shorter than its size calls for, is skipped and the
+        // last picture stays.
+        if (decWidth <= 0 || decHeight <= 0
+                || packed.length < packedFrameSize(decWidth, decHeight)) {
+            return;
+        }
+
         // A size change interrupts any earlier worker thread and starts a new one.
         if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
             synchronized (lockObj) {
                 update(decWidth, decHeight);
+                // Waiting frames of the earlier size can no longer be shown and would only take
+                // room from the new ones.
+                mBufQueue.clear();
                 startReceiveBuf = true;
                 if (mYuvBufferThread != null) {
                     mYuvBufferThread.interrupt();
@@ -541,10 +545,41 @@
             }
         }
 
-        // YUVBuffer wraps buf's backing array without copying, so the worker reads whatever that
-        // array holds when the frame is dequeued. The frame is dropped if the queue already holds
-        // 10.
-        mBufQueue.offer(new YUVBuffer(buf));
+        // The frame is dropped, before any copying, if the queue already holds 10.
+        if (mBufQueue.remainingCapacity() == 0) {
+            return;
+        }
+
+        // The bytes are copied here, so the caller may reuse buf as soon as this method returns.
+        YUVBuffer frame = obtainFrame(decWidth, decHeight);
+        frame.fill(packed, decWidth, decHeight);
+        if (!mBufQueue.offer(frame)) {
+            mFreeFrames.offer(frame);
+        }
+    }
+
+    /**
+     * Bytes in one packed frame: the Y plane followed by U and V, each a quarter of its size.
+     */
+    private int packedFrameSize(int width, int height) {
+        int ySize = width * height;
+        return ySize + 2 * (ySize / 4);
+    }
+
+    /**
+     * Returns a spare frame of the right length, or a new one if there is none. Spare frames of
+     * another length are let go.
+     */
+    private YUVBuffer obtainFrame(int width, int height) {
+        int size = packedFrameSize(width, height);
+        YUVBuffer frame = mFreeFrames.poll();
+        while (frame != null && frame.data.length != size) {
+            frame = mFreeFrames.poll();
+        }
+        if (frame == null) {
+            frame = new YUVBuffer(size);
+        }
+        return frame;
     }
 
     /**
@@ -660,6 +695,7 @@
                     yBuffer = null;
                     uBuffer = null;
                     vBuffer = null;
+                    mFreeFrames.clear();
                     // Resetting to -1 makes the next frame reallocate and start a new worker.
                     mVideoWidth = -1;
                     mVideoHeight = -1;
@@ -714,25 +750,15 @@
                         continue;
                     }
                     synchronized (lockObj) {
-                        // Frames that arrive after stopRenderData dropped the planes are
-                        // discarded, but a render is still requested.
-                        if ((yBuffer != null) && (uBuffer != null) && (vBuffer != null)) {
-                            yBuffer.clear();
-                            uBuffer.clear();
-                            vBuffer.clear();
-
-							yuvBuf.buf.position(0);
-							// Reads Y, then U, then V from the start of the frame: exactly w*h
-							// bytes plus twice w*h/4. A shorter frame throws
-							// BufferUnderflowException, which is not caught here and ends the
-							// worker.
-							yuvBuf.buf.get(yByteArr, 0, yByteArr.length);
-							yuvBuf.buf.get(uByteArr, 0, uByteArr.length);
-							yuvBuf.buf.get(vByteArr, 0, vByteArr.length);
-							yuvBuf.buf.position(0);
-							yBuffer.put(yByteArr, 0, yByteArr.length);
-							uBuffer.put(uByteArr, 0, uByteArr.length);
-							vBuffer.put(vByteArr, 0, vByteArr.length);
+                        // Only a frame of the size the planes have now is split into them. One
+                        // queued before a size change, or handled after stopRenderData dropped
+                        // the planes, is discarded, but a render is still requested.
+                        if ((yBuffer != null) && (uBuffer != null) && (vBuffer != null)
+                                && yuvBuf.width == mVideoWidth && yuvBuf.height == mVideoHeight) {
+                            yuvBuf.copyTo(yBuffer, uBuffer, vBuffer);
+                            // The planes hold the picture now, so the frame's memory can be
+                            // reused.
+                            mFreeFrames.offer(yuvBuf);
                         }
 
                         if (mWeakrefSurfaceView != null && mWeakrefSurfaceView.get() != null) {
@@ -785,13 +811,39 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * One packed frame with its own copy of the bytes and the size they belong to.
+     */
     class YUVBuffer {
-        public ByteBuffer buf;
-
-        public YUVBuffer(ByteBuffer buf) {
-            // ByteBuffer.wrap shares the array instead of copying it, and buf must be
-            // array-backed.
-            this.buf = ByteBuffer.wrap(buf.array());
+        public final byte[] data;
+        public int width;
+        public int height;
+
+        public YUVBuffer(int size) {
+            data = new byte[size];
+        }
+
+        /**
+         * Copies a frame in; src must hold at least data.length bytes, and any beyond are ignored.
+         */
+        public void fill(byte[] src, int w, int h) {
+            width = w;
+            height = h;
+            System.arraycopy(src, 0, data, 0, data.length);
+        }
+
+        /**
+         * Splits the frame into the planes: Y first, then U, then V.
+         */
+        public void copyTo(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+            int ySize = width * height;
+            int uvSize = ySize / 4;
+            y.clear();
+            u.clear();
+            v.clear();
+            y.put(data, 0, ySize);
+            u.put(data, ySize, uvSize);
+            v.put(data, ySize + uvSize, uvSize);
         }
     }
 
